loadR3DResources spells out the upload of every overlay texture as its own near-identical call. All twenty-one repeat the same texture mode, some qualify the asset name with the class and some do not, and the icon sizes below them each look up the resources again. The few facts that matter, which drawable goes with which asset name, are hard to check amid the repetition.

Please remove that duplication so the pairing reads as plain data and the loading logic is stated once. Textures, asset names, mode, upload order and icon sizes must all stay as they are.

loadR3DResources does two jobs today. It makes twenty-one calls to loadR3DImage, each handing over a drawable id, an asset name and TextureMode.FILE, and then it fills four float fields with getDimension. The only things that vary between the image calls are the first two arguments. The mode is the same every time, and whatever loadR3DImage returns is ignored every time, so the method is really a list of pairs written out as statements.

The cost of that shape is in reading and maintaining it. Eight of the calls write the asset name as MediaBroker.SOMETHING and the other thirteen use the bare constant, although both forms mean the same thing. A reader checking that R.drawable.muted_speaker goes with GRID_MUTE_ICON_KEY_NAME, and that R.drawable.unmute_speaker goes with GRID_UNMUTE_ICON_KEY_NAME, has to look past the call name, the optional qualifier and the mode to see the two facts that count. If the upload mode for overlays ever has to change, that is twenty-one places to touch, and missing one would compile without complaint.

I want the pairs to live as data and the upload to be said once. A private nested enum, OverlayTexture, fits: each constant holds a drawable id and an asset name, and loadR3DResources loops over values() and calls loadR3DImage with TextureMode.FILE. Nothing outside the class needs to know about it, so it stays private, and its two fields are read directly by the loop.

The lighter option is a two-argument helper that fixes the mode and leaves twenty-one shorter calls behind. That removes the repeated argument, but the list is still a run of statements, and the pairing is still tied to the act of uploading. Two parallel arrays, one of ids and one of names, would be worse, because an entry slipped into one and not the other shifts every later pair. With the enum, the constructor forces each id to come with its name, so a half-written entry does not compile.

Order is the first thing I have to protect. values() returns constants in declaration order, so I declare them in exactly the sequence of the present calls: no_camera_icon first, then video_on_bg_fullscreen_icon, and so on down to muted_mic. I cannot tell from this method whether the native side cares about creation order, but there is no reason to find out by disturbing it. The comment on the enum says that declaration order is upload order, so that somebody sorting the entries later knows what they are changing.

Taking one entry through both forms shows the equivalence. Today the first statement calls loadR3DImage with R.drawable.no_camera_icon, RING_NO_CAMERA_ICON_KEY_NAME, whose value is "noCamera_icon.png", and TextureMode.FILE. In the new form the first constant, RING_NO_CAMERA, carries that same id and that same string, and the first pass of the loop makes the same call with the same three values. The second pass uses GRID_NO_CAMERA, which gives R.drawable.video_on_bg_fullscreen_icon and "video_on_bg_fullscreen_icon.png", again matching the second statement of today.

Naming inside the enum needs a little care. A constant that shares its name with one of the surrounding string constants would hide it within the enum body, and the constructor argument would then refer to the enum constant instead of the string. GRID_BLACK_OVERLAY_BG is the one where that is tempting, so its entry is called BLACK_OVERLAY. The rest drop the KEY_NAME suffix or otherwise differ from the string they refer to, so every bare name in the argument list resolves to the string that the present calls use.

The key strings themselves stay public and keep their values. They are probably used elsewhere to refer to the textures by name, so folding the literals into the enum and dropping the constants would be a break for no gain. What does change is where each key meets its drawable, and the two comments above the key groups describe that meeting as happening in loadR3DResources. I reword both to point at OverlayTexture, while keeping the warning that renaming a ring key changes the name the native texture is registered under.

The second half of the method repeats itself on a smaller scale: each of the four size fields calls mContext.getResources() before asking for its dimension. One local Resources variable says that once, and it needs an import of android.content.res.Resources. Each field still receives getDimension of the same dimen id, so mRingMuteIconSize still comes from R.dimen.ring_mute_icon_size and the other three follow suit. I leave these as four assignments, because each one targets a different field and a table would only make that harder to follow.

Failure behaviour also carries over. An image that fails to load is skipped silently today, because the return value is dropped and the next statement runs; the loop drops it too and moves on to the next constant. An exception out of one call still stops the remaining uploads and the size lookups, as it does now. Calling the method a second time uploads everything again in both forms, since the enum holds only ids and names and remembers nothing about what has been sent.

Callers should notice nothing. loadR3DResources stays public with no parameters, and it still hands loadR3DImage the same three kinds of argument. The callers I know of ask this class for the shared context, compare the current draw mode or switch rendering on, and none of that goes through the texture list.

A test is worth having on the list itself more than on the loop. It should record the arguments that reach the native texture call and check that there are twenty-one, that they arrive in today's order, and that each asset name appears once. The speaker and microphone entries deserve explicit checks, because muted_speaker, unmute_speaker, muted_mic and unmute_mic are the easiest to cross by accident. The four sizes can be compared with getDimension on the same ids. Since the upload ends in native code, this probably has to run on a device or behind a stub.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
@@ -94,6 +95,42 @@
         }
     }
 
+    /**
+     * Overlay drawables uploaded by loadR3DResources, each paired with the asset name its native
+     * texture is created under. Declaration order is the upload order.
+     */
+    private enum OverlayTexture {
+        RING_NO_CAMERA (R.drawable.no_camera_icon, RING_NO_CAMERA_ICON_KEY_NAME),
+        GRID_NO_CAMERA (R.drawable.video_on_bg_fullscreen_icon, GRID_NO_CAMERA_ICON_KEY_NAME),
+        RING_IN_CALL (R.drawable.in_call, RING_IN_CALL_ICON_KEY_NAME),
+        GRID_IN_CALL (R.drawable.in_a_call_fullscreen_icon, GRID_IN_CALL_ICON_KEY_NAME),
+        RING_MUTE (R.drawable.mute_icon, RING_MUTE_ICON_KEY_NAME),
+        RING_MIC_OFF (R.drawable.mic_off, RING_MIC_OFF_KEY_NAME),
+        SHADOW (R.drawable.circle_shadow, SHADOW_NAME),
+        RING_NO_INTERNET_FRAME1 (R.drawable.no_internet1, RING_NO_INTERNET_FRAME1_KEY_NAME),
+        RING_NO_INTERNET_FRAME2 (R.drawable.no_internet2, RING_NO_INTERNET_FRAME2_KEY_NAME),
+        RING_NO_INTERNET_FRAME3 (R.drawable.no_internet3, RING_NO_INTERNET_FRAME3_KEY_NAME),
+        RING_NO_INTERNET_FRAME4 (R.drawable.no_internet4, RING_NO_INTERNET_FRAME4_KEY_NAME),
+        GRID_NO_INTERNET_FRAME1 (R.drawable.grid_no_internet_1, GRID_NO_INTERNET_FRAME1_KEY_NAME),
+        GRID_NO_INTERNET_FRAME2 (R.drawable.grid_no_internet_2, GRID_NO_INTERNET_FRAME2_KEY_NAME),
+        GRID_NO_INTERNET_FRAME3 (R.drawable.grid_no_internet_3, GRID_NO_INTERNET_FRAME3_KEY_NAME),
+        GRID_NO_INTERNET_FRAME4 (R.drawable.grid_no_internet_4, GRID_NO_INTERNET_FRAME4_KEY_NAME),
+        ICON_BACKGROUND (R.drawable.mute_icon_shadow_background, ICON_BACKGROUND_KEY_NAME),
+        BLACK_OVERLAY (R.drawable.black_overlay_bg, GRID_BLACK_OVERLAY_BG),
+        GRID_UNMUTE (R.drawable.unmute_speaker, GRID_UNMUTE_ICON_KEY_NAME),
+        GRID_MUTE (R.drawable.muted_speaker, GRID_MUTE_ICON_KEY_NAME),
+        GRID_MIC_ON (R.drawable.unmute_mic, GRID_MIC_ON_KEY_NAME),
+        GRID_MIC_OFF (R.drawable.muted_mic, GRID_MIC_OFF_KEY_NAME);
+
+        private final int    mResourceId;
+        private final String mAssetName;
+
+        private OverlayTexture(int resourceId, String assetName) {
+            mResourceId = resourceId;
+            mAssetName = assetName;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
 	private final static  VideoLogger LOGGER = Logging.getLogger(MediaBroker.class.getSimpleName());
 
@@ -109,8 +146,8 @@
     public  static final float DEFAULT_EXTENDED_FRAME_FACTOR = 1.5f;
 
     /**
-     * These key names are passed as the asset name when each ring texture is created in
-     * loadR3DResources, so renaming one changes the name the native texture is registered under.
+     * These key names are the asset names that OverlayTexture pairs with the ring drawables, so
+     * renaming one changes the name the native texture is registered under.
      */
     final static public String RING_MUTE_ICON_KEY_NAME = "mute_icon.png";
     final static public String RING_NO_CAMERA_ICON_KEY_NAME = "noCamera_icon.png";
@@ -123,7 +160,8 @@
     final static public String RING_NO_INTERNET_FRAME4_KEY_NAME = "no_internet4.png";
 
     /**
-     * Grid-layout counterparts of the ring keys, uploaded the same way in loadR3DResources.
+     * Grid-layout counterparts of the ring keys, paired with their drawables in OverlayTexture the
+     * same way.
      */
     final static public String GRID_NO_CAMERA_ICON_KEY_NAME = "video_on_bg_fullscreen_icon.png";
     final static public String GRID_IN_CALL_ICON_KEY_NAME = "in_a_call_fullscreen_icon.png";
@@ -540,33 +578,16 @@
      */
     public void loadR3DResources() {
         //loading ImageView textures
-        loadR3DImage(R.drawable.no_camera_icon, RING_NO_CAMERA_ICON_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.video_on_bg_fullscreen_icon, MediaBroker.GRID_NO_CAMERA_ICON_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.in_call, RING_IN_CALL_ICON_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.in_a_call_fullscreen_icon, MediaBroker.GRID_IN_CALL_ICON_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.mute_icon, RING_MUTE_ICON_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.mic_off, MediaBroker.RING_MIC_OFF_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.circle_shadow, SHADOW_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.no_internet1, RING_NO_INTERNET_FRAME1_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.no_internet2, RING_NO_INTERNET_FRAME2_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.no_internet3, RING_NO_INTERNET_FRAME3_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.no_internet4, RING_NO_INTERNET_FRAME4_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.grid_no_internet_1, MediaBroker.GRID_NO_INTERNET_FRAME1_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.grid_no_internet_2, MediaBroker.GRID_NO_INTERNET_FRAME2_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.grid_no_internet_3, MediaBroker.GRID_NO_INTERNET_FRAME3_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.grid_no_internet_4, MediaBroker.GRID_NO_INTERNET_FRAME4_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.mute_icon_shadow_background, MediaBroker.ICON_BACKGROUND_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.black_overlay_bg, GRID_BLACK_OVERLAY_BG, TextureMode.FILE);
-        loadR3DImage(R.drawable.unmute_speaker, GRID_UNMUTE_ICON_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.muted_speaker, GRID_MUTE_ICON_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.unmute_mic, GRID_MIC_ON_KEY_NAME, TextureMode.FILE);
-        loadR3DImage(R.drawable.muted_mic, GRID_MIC_OFF_KEY_NAME, TextureMode.FILE);
+        for (OverlayTexture texture : OverlayTexture.values()) {
+            loadR3DImage(texture.mResourceId, texture.mAssetName, TextureMode.FILE);
+        }
 
         //loading mute icon size
-        mRingMuteIconSize = mContext.getResources().getDimension(R.dimen.ring_mute_icon_size);
-        mGridMuteIconSize = mContext.getResources().getDimension(R.dimen.grid_mute_icon_size);
-        mGridNoInternetIconSize = mContext.getResources().getDimension(R.dimen.grid_no_internet_icon_size);
-        mGridNoCameraInCallIconSize = mContext.getResources().getDimension(R.dimen.grid_noCamera_inCall_icon_size);
+        final Resources resources = mContext.getResources();
+        mRingMuteIconSize = resources.getDimension(R.dimen.ring_mute_icon_size);
+        mGridMuteIconSize = resources.getDimension(R.dimen.grid_mute_icon_size);
+        mGridNoInternetIconSize = resources.getDimension(R.dimen.grid_no_internet_icon_size);
+        mGridNoCameraInCallIconSize = resources.getDimension(R.dimen.grid_noCamera_inCall_icon_size);
     }
 
     /**
